On the monster screen the back, info and sell buttons do nothing beyond their push effect. The touch handler only reacts to button slots 5 and 1, which are never filled. The panel those branches would hide or show points at object, button and text slots that are also empty, so it would crash if it ever ran. The star row is always four and a half stars, whatever the monster is like.

Wanted:
- The info button toggles the speech, heart and star graphics.
- Back hides them.
- Sell stays as it is.
- The star row can show any rating from zero to five stars in half steps. The default look stays as today.

Today the layer creates its three buttons in `button[13]`, `button[14]` and `button[15]`. `onTouchEvent` walks the array from the top and pushes whichever button was hit. The only real work happens in two branches guarded by `i == 5` and `i == 1`, and neither slot is ever assigned. So a tap on back, info or sell plays the push and nothing else.

Suppose one of those branches could be reached. It loops over `obj[13]` to `obj[20]`, `button[3]` to `button[5]` and `text[6]` to `text[15]`, and none of them is built. The first `.isVisible` assignment would throw a NullPointerException. The show/hide logic is therefore dead and also wrong. The cause is plain: the indices are bare numbers, they drifted away from the layout the constructor sets up, and nothing ties the two together.

The star row has the same problem in a different form. The constructor writes out four `"star"` objects and one `"star_half"` object at x 0.24, 0.3, 0.36, 0.42 and 0.48, all at y 0.66. Nothing can change that afterwards, so every monster shows four and a half stars. The row is a fixed picture rather than a rating.

I want one shared description of the layout, and I want both the constructor and the touch handler to use it. I will name the slots:
- `BTN_BACK`, `BTN_INFO` and `BTN_SELL` for 13, 14 and 15.
- An info group running from `obj[6]` (the speech bubble) through `obj[7]` (the heart) to `obj[12]` (the last star).
- The first star slot, 8.
- An array `STAR_X` holding the five x positions exactly as the constructor writes them today. I could compute them as 0.24f plus a step, but float arithmetic might land a hair away from 0.3f. Copying the literals keeps the default screen pixel for pixel.

One option is to keep the old branches and just correct the numbers. I reject it because bare numbers caused this bug in the first place. Another option is to build the panel the dead code hints at, with extra images and texts. I reject that too: the layer never builds a `Text` anywhere, and I have no image names beyond those already used here. The graphics that already sit under the monster are the natural "info" content, so the info button toggles them.

Back gets the matching half of the old hide/show pair: it hides the group if the group is open. Sell keeps exactly what it has now, a push and nothing more. Its real action probably involves the database and does not belong in this work.

The rating is stored as an int counted in half stars, from 0 to `STAR_X.length*2`. An integer avoids any float comparison when choosing between a full and a half star. It defaults to 9, which reproduces today's four full stars plus a half.

`setRating` works as follows:
- It clamps its argument into range.
- It returns early when the value has not changed.
- Otherwise it calls a private `placeStars` that rebuilds slots 8 to 12.

For star index s, `placeStars` picks a full star when the rating is at least s*2+2 and a half star when the rating equals s*2+1. Otherwise it leaves the slot empty. I leave the slot empty rather than invent an empty-star image that may not exist. Most of the array is already null, so an empty slot is probably tolerated everywhere it is walked.

Before replacing a slot, `placeStars` calls `release()` on the old object and clears it. Without that, repeated rating changes would keep creating `GameObject`s and leak whatever each one holds. The constructor now calls `placeStars()` in place of the five hard-coded lines. The field initialisers for `rating` and `infoVisible` have already run by then, and `this.game` is set at the top of the constructor body, so the call is safe there.

Visibility is owned by `setInfoVisible`. It records the flag and sets `isVisible` on every non-null object from 6 to 12. The null check matters because empty star slots are now normal.

New stars created by `placeStars` take their `isVisible` from `infoVisible`. Without that, a rating change while the panel is hidden would make stars reappear on their own. `isInfoVisible` and `getRating` expose the state, so the code that opens this layer can restore or check it.

The touch loop keeps its top-down scan. It now dispatches on the named constants and breaks after the first button hit, whichever button that is. Today the scan only breaks inside the two dead branches. The three buttons sit at x 0.175, 0.5 and 0.825 on the same row, so they do not overlap, and ending the scan at the first hit changes nothing a user can see. It does make "topmost wins" true in general, and I update that comment to say so. The old comment about indices 5 and 1 goes away with the branches it described.

Here are two examples with the same start state: rating 9, info visible.
- A tap on info today pushes `button[14]` and stops there. With the new lines it also hides the bubble, the heart and all five stars. A second tap shows them again.
- A tap on back today is likewise only a push. With the new lines it hides the group, and a further tap on back while the group is hidden does nothing more.

`setRating(6)` fills slots 8, 9 and 10 with `"star"` and leaves 11 and 12 empty. `setRating(1)` puts a single `"star_half"` at x 0.24. `setRating(-3)` clamps to 0 and clears the row. `setRating(100)` clamps to 10 and gives five full stars.

The monster in `obj[5]` is outside the group, so the bobbing in `update` is untouched. The header comment at the top of the class currently describes fixed stars and says nothing about what the buttons do. I rewrite it to mention the rating row and the button behaviour. The rest of that comment stays as it is.

Nothing outside this layer should break. No existing public member is renamed or removed, and the new methods only add to the class. One thing still to check is threading. If `setRating` is ever called from a thread other than the one running `draw`, a frame could see a slot mid-rebuild. Today everything probably runs on the game thread.

A test should pin down several things:
- The default rating builds exactly the old five objects at the old positions.
- Clamping works at both ends.
- An unchanged rating does not release and recreate the stars.
- Info toggles the whole group and back only ever hides it.
- Stars created while the group is hidden start hidden.
- The monster slot stays visible throughout.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen with a sky, a monster image, speech and heart graphics, four full stars and a
- * half star, and three buttons labelled back, info and sell. The work is done in its own draw,
+ * Sets up a screen with a sky, a monster image, speech and heart graphics, a row of stars that
+ * shows the rating in half stars (four and a half by default), and three buttons labelled back,
+ * info and sell. The work is done in its own draw,
  * onTouchEvent and release methods. The GameLayer callbacks onMyDraw and onMyDestroy are empty,
  * and onMyTouch returns false. draw calls update each frame, which bobs the monster image up and
- * down. onTouchEvent reads the touch point from game.touchX and game.touchY.
+ * down. onTouchEvent reads the touch point from game.touchX and game.touchY. The info button
+ * toggles the speech, heart and star graphics, back hides them, and sell is only pushed.
  */
 package surface;
 
@@ -20,6 +22,25 @@
 	private Text[] text = new Text[MAX];
 	private Rect[] rect = new Rect[MAX];
 	private Gage[] gage = new Gage[MAX];
+	
+	// Slot layout shared by the constructor, onTouchEvent and the info and rating methods.
+	private static final int OBJ_INFO_FIRST = 6;
+	private static final int OBJ_INFO_LAST = 12;
+	private static final int OBJ_STAR_FIRST = 8;
+	private static final float[] STAR_X = {0.24f, 0.3f, 0.36f, 0.42f, 0.48f};
+	private static final float STAR_Y = 0.66f;
+	private static final int BTN_BACK = 13;
+	private static final int BTN_INFO = 14;
+	private static final int BTN_SELL = 15;
+	
+	/**
+	 * Rating in half stars, from 0 to STAR_X.length*2. 9 shows four full stars and a half star.
+	 */
+	private int rating = 9;
+	/**
+	 * Whether the speech, heart and star graphics (obj 6 to 12) are shown.
+	 */
+	private boolean infoVisible = true;
 	/**
 	 * Frame counter for the monster's bobbing cycle in update.
 	 */
@@ -39,20 +60,16 @@
 		obj[6] = new GameObject(game, "mon_say", 0.5f, 0.785f);
 		obj[7] = new GameObject(game, "heart", 0.09f, 0.62f);
 		
-		obj[8] = new GameObject(game, "star", 0.24f, 0.66f);
-		obj[9] = new GameObject(game, "star", 0.3f, 0.66f);
-		obj[10] = new GameObject(game, "star", 0.36f, 0.66f);
-		obj[11] = new GameObject(game, "star", 0.42f, 0.66f);
-		obj[12] = new GameObject(game, "star_half", 0.48f, 0.66f);
-		
-		button[13] = new Button(game, "button_blue_short", 0.175f, 0.93f);
-		button[13].setText(Util.getLang(game, "back"));
-		
-		button[14] = new Button(game, "button_green_short", 0.5f, 0.93f);
-		button[14].setText(Util.getLang(game, "info"));
-		
-		button[15] = new Button(game, "button_yellow_short", 0.825f, 0.93f);
-		button[15].setText(Util.getLang(game, "sell"));
+		placeStars();
+		
+		button[BTN_BACK] = new Button(game, "button_blue_short", 0.175f, 0.93f);
+		button[BTN_BACK].setText(Util.getLang(game, "back"));
+		
+		button[BTN_INFO] = new Button(game, "button_green_short", 0.5f, 0.93f);
+		button[BTN_INFO].setText(Util.getLang(game, "info"));
+		
+		button[BTN_SELL] = new Button(game, "button_yellow_short", 0.825f, 0.93f);
+		button[BTN_SELL].setText(Util.getLang(game, "sell"));
 	}
 	
 	public void update(){
@@ -90,24 +107,34 @@
 	public void onTouchEvent(){
 		// 터치 이벤트 위치에 따라서 분기
 		for(int i=button.length-1; i>=0; i--) {
-			// Scans from the highest index, so the topmost button wins.
+			// Scans from the highest index, so the topmost button wins and the scan ends there.
 			if(button[i] != null && button[i].isClicked(game.touchX, game.touchY)) {
 				button[i].push();
-				// Only button indices 5 and 1 have branches; each one hides or shows obj 13 to 20,
-				// button 3 to 5 and text 6 to 15, then ends the scan.
-				if(i == 5){
-					for(int a=13; a<=20; a++) obj[a].isVisible = false;
-					for(int a=3; a<=5; a++) button[a].isVisible = false;
-					for(int a=6; a<=15; a++) text[a].isVisible = false;
-					break;
-				}else if(i == 1){
-					for(int a=13; a<=20; a++) obj[a].isVisible = true;
-					for(int a=3; a<=5; a++) button[a].isVisible = true;
-					for(int a=6; a<=15; a++) text[a].isVisible = true;
-					break;
+				if(i == BTN_INFO){
+					// Info toggles the speech, heart and star graphics.
+					setInfoVisible(!infoVisible);
+				}else if(i == BTN_BACK){
+					// Back closes the info graphics when they are open.
+					if(infoVisible) setInfoVisible(false);
 				}
+				// BTN_SELL is only pushed.
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the speech, heart and star graphics (obj 6 to 12) together.
+	 */
+	public void setInfoVisible(boolean visible){
+		infoVisible = visible;
+		for(int a=OBJ_INFO_FIRST; a<=OBJ_INFO_LAST; a++){
+			if(obj[a] != null) obj[a].isVisible = visible;
+		}
+	}
+
+	public boolean isInfoVisible(){
+		return infoVisible;
 	}
 
 	/**
@@ -116,6 +143,44 @@
 	public void release(){
 		for(int i=0; i<obj.length; i++) if(obj[i] != null) obj[i].release();
 		for(int i=0; i<button.length; i++) if(button[i] != null) button[i].release();
+	}
+
+	/**
+	 * Sets the rating in half stars and rebuilds the star row. Values below 0 or above
+	 * STAR_X.length*2 are clamped; the same value as now leaves the stars as they are.
+	 */
+	public void setRating(int halfStars){
+		int max = STAR_X.length*2;
+		if(halfStars < 0) halfStars = 0;
+		if(halfStars > max) halfStars = max;
+		if(halfStars == rating) return;
+		rating = halfStars;
+		placeStars();
+	}
+
+	public int getRating(){
+		return rating;
+	}
+
+	/**
+	 * Rebuilds obj 8 to 12 from rating: a full star for each whole star, a half star for an odd
+	 * remainder and an empty slot for the rest. Old star objects are released first, and new
+	 * ones follow the current info visibility.
+	 */
+	private void placeStars(){
+		for(int s=0; s<STAR_X.length; s++){
+			int slot = OBJ_STAR_FIRST + s;
+			if(obj[slot] != null){
+				obj[slot].release();
+				obj[slot] = null;
+			}
+			String name = null;
+			if(rating >= s*2+2) name = "star";
+			else if(rating == s*2+1) name = "star_half";
+			if(name == null) continue;
+			obj[slot] = new GameObject(game, name, STAR_X[s], STAR_Y);
+			obj[slot].isVisible = infoVisible;
+		}
 	}
 
 	/**
